The directly opened photo bundle page has only one placement test, and its photo is hard-wired inline as an upright 80 by 100 picture. Two cases stay unchecked. One is a photo whose shape differs from the big print, such as a wide one. The other is that the submit button, held back on a fresh page, is released once a photo is placed. Tests should be able to place a photo of any size on the big print without copying the picker sequence. The temporary picture files should not pile up either.

Today the second test does everything inline. It waits until the 8x10 slot's image view has click listeners and then clicks it. It writes an 80 by 100 PNG to a temp file, builds a Photo with matching width and height and marks it as Local. It then calls onPhotoSelected and onSelectFinished on the callback that SelectPhotoConstants holds, and idles the main looper. Only after all of that does it compare every slot's imagePath with the cart item's preview. The photo size is fixed in two places in that block, once in the BufferedImage and once in photo.width and photo.height, and nothing else in the file can reuse the sequence.

The first test asserts that md_submit is disabled before any photo is placed, and its comment says nothing can be submitted before that. The opposite side is never checked on the directly built page. The journey test taps submit after a photo is picked, but it goes through DealsJobSupport and a whole drawer-to-cart flow, so a page that never enabled submit on its own would only show up there, far from the cause. A short test on the page from openBundle pins the release where it happens.

The photo's shape matters because the big print is upright, and every other print follows its photo. An upright 80 by 100 picture is the easiest case the designer can get. A 100 by 80 picture has to be cropped or fitted differently, and the claim that every print takes the same preview is worth stating for that case too.

So the feature I want is a helper that places a photo of a chosen width and height on the big print. I will call it placeOnTheBigPrint. It takes the page, the bundle and the two sizes, and it does what the inline block does now: it waits for the click listener, clicks, writes a PNG of that size, builds the Photo with the same width and height, drives the callback, and idles the main looper. The existing comments about why each step is there move into its javadoc and body, so they stay true. I also call deleteOnExit on the temp file, since each call now creates one and more tests will call it.

The assertion loop becomes a second helper, assertEveryPrintShowsThePreview. It reads UpsellSession's cart item preview, asserts it is not null, and checks for every slot id that the photo view is a PhotoBundlePhotoView and that its imagePath equals the preview. This is the same check as today, with the same order and the same assertions, only shared. The existing test keeps its name and now reads as a placement of an 80 by 100 photo followed by that check. For that input nothing changes: the same file shape, the same Photo fields, the same callback calls and the same assertions.

The new wide-photo test calls placeOnTheBigPrint with 100 and 80 and then runs the same check. Under the present code there is no way to express this short of copying twenty lines and swapping two numbers in two spots. After the change it is two lines, and the expectation is that all seven slot views of the default bundle report the preview path.

The submit test opens the bundle, takes md_submit and asserts it is disabled. It then places an 80 by 100 photo and polls with DealsJobSupport.runUntil until submit is enabled, then asserts it is enabled. I poll instead of asserting right away. The existing test already notes that a photo loads on the image loader's threads, and the screen-turn journey test waits on runUntil(countRow::isEnabled) before tapping the quantity row, which suggests the page enables its controls only once the photo has arrived. The trailing assertTrue makes the expectation explicit even if runUntil probably just returns after its limit rather than failing.

I also considered giving openBundle a slots parameter so bundles of other shapes could be opened. The comment on the JSON ties the count of seven to the first test, though, and I cannot be sure from these lines how the default template reacts to a different slots map, so that is a riskier thing to pin. The photo's size is fully under the test's control, and it is the input the designer actually has to adapt to.

I thought about putting the helper into DealsJobSupport next to pickPhoto. DealsJobSupport serves the journey tests, which pick through the real picker by name, and it probably does not know about this file's bundleOf or the slot naming. This helper drives the callback directly and is specific to the page built by openBundle, so it belongs here, next to bundleOf.

There are some edge cases. placeOnTheBigPrint captures the bundle parameter in the runUntil lambda, which is fine because the parameter is never reassigned. The file name prefix stays "school" and the photo id stays "p1". Every test builds a fresh activity but the same UpsellSession singleton, so the preview read after placement is the one the latest pick produced, the same as today. Each of the three placement tests places exactly one photo, so nothing from an earlier placement in the same test can linger.

For a concrete example with the present lines, the only placement is 80 by 100. The seven slot ids, starting with slot_8x10, are each checked against the preview, and submit's state after placement is never read. With the new lines, the 80 by 100 case runs those same seven checks. The 100 by 80 case runs the same seven checks on a wide photo. The third test adds one more: md_submit goes from disabled before placement to enabled after it.

None of the journey tests change, and neither do openBundle, bundleOf, assertLabelled or texts. No check is dropped or loosened. The assertions that stood inline now run through a helper with identical conditions, and the new cases only add assertions.

@@ -92,6 +92,37 @@
         return (PhotoBundleView) ((ViewGroup) page.getView().findViewById(R.id.photo_container)).getChildAt(0);
     }
 
+    /**
+     * Places a photo of the given width and height on the big print of a page from openBundle: it
+     * taps the 8x10 once its photo view has loaded, writes a real PNG of that size, and skips the
+     * picker screen by calling the callback held by SelectPhotoConstants itself.
+     */
+    private static void placeOnTheBigPrint(PhotoBundleFragment page, PhotoBundleView bundle, int width, int height)
+            throws Exception {
+        // The big print takes a tap once its photo view has loaded (a photo the design already
+        // holds loads on the image loader's threads).
+        DealsJobSupport.runUntil(() -> bundle.getPhotoView("slot_8x10").getImageTouchView().hasOnClickListeners());
+        bundle.getPhotoView("slot_8x10").getImageTouchView().performClick();
+
+        // A real PNG on disk, with width and height matching it, gives the designer a file it can
+        // decode; it goes away when the tests end.
+        File picture = File.createTempFile("school", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Photo photo = new Photo();
+        photo.id = "p1";
+        photo.path = picture.getPath();
+        photo.from = Source.Local;
+        photo.width = width;
+        photo.height = height;
+        // One photo picked, then the pick finished against the designer's activity.
+        SelectPhotoConstants.SelectPhotoCallback picker = SelectPhotoConstants.getSelectPhotoCallback();
+        picker.onPhotoSelected("local", photo, new Album(), null);
+        picker.onSelectFinished(page.getActivity());
+        // Runs what the pick posted to the main thread before the caller's checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theBundleOpensOnTheDefaultTemplateWithSubmitHeldBack() throws Exception {
         PhotoBundleFragment page = openBundle();
@@ -104,41 +135,35 @@
     }
 
     @Test
+    public void placingAPhotoOnTheBigPrintReleasesSubmit() throws Exception {
+        PhotoBundleFragment page = openBundle();
+        PhotoBundleView bundle = bundleOf(page);
+        android.view.View submit = page.getView().findViewById(R.id.md_submit);
+        assertFalse(submit.isEnabled());
+        placeOnTheBigPrint(page, bundle, 80, 100);
+        // The photo reaches the prints on the image loader's threads, so the test polls for submit.
+        DealsJobSupport.runUntil(submit::isEnabled);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void aPhotoPickedForTheBigPrintFillsEveryPrintOfTheBundle() throws Exception {
         PhotoBundleFragment page = openBundle();
         PhotoBundleView bundle = bundleOf(page);
-        // The big print takes a tap once its photo view has loaded (a photo the design already
-        // holds loads on the image loader's threads).
-        DealsJobSupport.runUntil(() -> bundle.getPhotoView("slot_8x10").getImageTouchView().hasOnClickListeners());
-        bundle.getPhotoView("slot_8x10").getImageTouchView().performClick();
-
-        // A real 80 by 100 PNG on disk, with width and height matching it, gives the designer a
-        // file it can decode.
-        File picture = File.createTempFile("school", ".png");
-        ImageIO.write(new BufferedImage(80, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Photo photo = new Photo();
-        photo.id = "p1";
-        photo.path = picture.getPath();
-        photo.from = Source.Local;
-        photo.width = 80;
-        photo.height = 100;
-        // The test skips the picker screen and calls the callback held by SelectPhotoConstants
-        // itself: one photo picked, then the pick finished against the designer's activity.
-        SelectPhotoConstants.SelectPhotoCallback picker = SelectPhotoConstants.getSelectPhotoCallback();
-        picker.onPhotoSelected("local", photo, new Album(), null);
-        picker.onSelectFinished(page.getActivity());
-        // Runs what the pick posted to the main thread before the checks.
-        ShadowLooper.idleMainLooper();
-
-        // Every print's slot view (one the page can give a background colour) takes the photo.
-        String preview = UpsellSession.getInstance().getCartItem().getPreview();
-        // The cart item's preview path is the one image every slot must show, and the loop checks
-        // each slot of the bundle against it.
-        assertNotNull(preview);
-        for (String slot : bundle.getPhotoSlotIds()) {
-            assertTrue(bundle.getPhotoView(slot) instanceof PhotoBundlePhotoView);
-            assertEquals(preview, bundle.getPhotoView(slot).getViewParams().imagePath);
-        }
+        // An upright 80 by 100 photo, the shape of the big print itself.
+        placeOnTheBigPrint(page, bundle, 80, 100);
+
+        assertEveryPrintShowsThePreview(bundle);
+    }
+
+    @Test
+    public void aWidePhotoPickedForTheBigPrintStillFillsEveryPrintOfTheBundle() throws Exception {
+        PhotoBundleFragment page = openBundle();
+        PhotoBundleView bundle = bundleOf(page);
+        // A 100 by 80 photo lies across the upright big print, yet every print still takes it.
+        placeOnTheBigPrint(page, bundle, 100, 80);
+
+        assertEveryPrintShowsThePreview(bundle);
     }
 
     @Test
@@ -234,6 +259,19 @@
     }
 
     /**
+     * Checks that every print's slot view (one the page can give a background colour) takes the
+     * placed photo: the cart item's preview path is the one image every slot must show.
+     */
+    private static void assertEveryPrintShowsThePreview(PhotoBundleView bundle) {
+        String preview = UpsellSession.getInstance().getCartItem().getPreview();
+        assertNotNull(preview);
+        for (String slot : bundle.getPhotoSlotIds()) {
+            assertTrue(bundle.getPhotoView(slot) instanceof PhotoBundlePhotoView);
+            assertEquals(preview, bundle.getPhotoView(slot).getViewParams().imagePath);
+        }
+    }
+
+    /**
      * Checks that the control is shown with a real size and that one of its direct TextView texts
      * ends with the label: texts "Edit photo" and "x" give "Edit photo|x|", which contains "Edit
      * photo|".
